A share is recognised only by its body containing "/" plus the share id, so an observer for id "12" also claims messages for a later share "/123". Those recipients get stored and reported under the wrong share, and an unrelated pending message can keep the wait going. Only messages carrying exactly this id should count.

The query filters on body like "%/" + mShareId + "%". That pattern has no right-hand boundary, so any id that begins with mShareId also matches. Inside the loop every row that comes back is trusted. A queued or outbox row returns early, a sent row lands in sent, a failed row lands in failed, and body and time are taken from the newest one. When two shares go out close together, for example id "12" and then id "123", the observer for "12" sees both. It can wait on the other share's outbox rows, store that share's recipients under its own body, and pass them to record together with its own mShareId.

A tighter SQL pattern is not enough. The id may be followed by a space, a query string, punctuation or nothing at all, and a single like pattern cannot express "not followed by another id character". So I keep the like as a cheap prefilter and check each row's body in Java before anything else looks at the row. A match counts only when "/" plus the id is followed by the end of the body or by a character that is not a letter or digit. Every occurrence is tried, so a body that mentions both "/123" and "/12" is still accepted. The check runs before the outbox/queued test, so a foreign pending message no longer blocks completion.

Take mShareId "12". A row whose body ends in "http://host/123" is counted today; with the check the character after "/12" is '3', so the row is skipped. A body ending in "/12", where the end index equals the length, and a body containing "/12?from=sms", where the next character is '?', are still accepted. A null body is rejected. The Java check is case-sensitive while SQLite's like ignores ASCII case. That is acceptable because the app writes the id into the link itself.

Tests should cover an id that is a prefix of another id, an id at the very end of the body, an id followed by punctuation, and a pending row for a longer id that must not stop completion.

@@ -83,6 +83,10 @@
 				return;
 			}
 			while (cursor.moveToNext()) {
+				// The like pattern also matches longer ids starting with this one, e.g. "/123" for "12".
+				if (!containsShareId(cursor.getString(1))) {
+					continue;
+				}
 				int type = cursor.getInt(2);
 				// 还有未发完的，等下一次变化
 				if (type == TYPE_OUTBOX || type == TYPE_QUEUED) {
@@ -140,6 +144,25 @@
 		RecordMessage.shareClient(mContext, phones, "D", mShareId, body);
 	}
 
+	/**
+	 * True when the body holds "/" plus the share id and the id is not followed by another letter or digit.
+	 */
+	private boolean containsShareId(String body) {
+		if (body == null) {
+			return false;
+		}
+		String key = "/" + mShareId;
+		int index = body.indexOf(key);
+		while (index >= 0) {
+			int end = index + key.length();
+			if (end >= body.length() || !Character.isLetterOrDigit(body.charAt(end))) {
+				return true;
+			}
+			index = body.indexOf(key, index + 1);
+		}
+		return false;
+	}
+
 	private void unregister() {
 		mContext.getContentResolver().unregisterContentObserver(this);
 	}
